A batch transfer is packed from the first item alone. Its batch seq id, payer account and currency go into the header for every row. Nothing checks that the other items agree with it, or that each row has a receiving account, a name and a usable amount. Worse, the file is uploaded while the request is being packed, so a bad batch reaches the bank's file store before anything fails. An empty list fails only with an index error. Such batches should be refused with a clear IllegalArgumentException naming the offending item, and before any upload.

The packing path runs in a fixed order. pack calls uploadFile first, because the request must carry the path the upload returns. uploadFile turns every PaymentInfo into a row keyed "0" to "9" and serialises the rows to JSON. doUpload then Base64-encodes that text and hands it to FileUpload. Only after that does pack read the first item and build the header. The header holds batchNo and payAcctNo from the first item, plus its currency and remark, and the summed totalAmount and totalCount. So the upload is a side effect that has already happened by the time the header is assembled.

The weakness is that the header speaks for the whole batch while only one item is ever looked at. Suppose a list holds item A for 100.50 from payer account X and item B for 20.25 from payer account Y. Today the file holds two rows, and the request says payAcctNo X and totalAmount "120.75". B would be paid out of X, or the bank would reject the batch, and nothing on our side notices. The same holds for a currency or batch seq id that differs from the first item's. The caller probably groups items by batch before calling, but this class relies on that silently, and its own output is only correct when it holds.

The rows have gaps of their own. An amount of 10.005 is written by toPlainString as "10.005" in column "5" and added into the total as is, though a transfer amount with more than two decimals makes no sense. A zero or negative amount passes straight through as well. A null amount ends in a NullPointerException inside the loop in uploadFile. That loop runs before the upload, so nothing is uploaded, but the message says nothing useful. A missing receiving account or name reaches the file as a missing column, and the bank finds out instead of us.

An empty list fails at the get(0) in uploadFile with an IndexOutOfBoundsException. A comment in pack even points this out as the way empty batches fail. It works, but only by accident, and the message means nothing to whoever reads the failed payment.

I want one check that runs at the very top of uploadFile, before the info lookup, the row building and doUpload. It goes in uploadFile rather than pack because uploadFile is public and is where the upload actually starts. Placed there, the check protects both pack and any direct caller of uploadFile, and pack needs no second copy since it calls uploadFile first. Putting it at the start of pack would leave the public uploadFile unguarded.

The check is a private method, checkBatch, that throws IllegalArgumentException. The class has no error handling of its own to follow, and the failures it replaces, the index error and the null pointer, are plain unchecked exceptions too. An unchecked exception from pack probably surfaces through the framework much as those do today. The difference is that the text now says what is wrong and which item is at fault. I build the messages with ResManager.loadKDString, with the same module key the file already uses and new keys continuing from BatchPaymentImpl_2. This keeps them translatable like the existing "银行处理中" text. Positions count from 1 and match the order of the rows in the uploaded file, so "第2笔" points at the second row.

The rules follow the two places where data leaves the class. For the header, the list must not be empty, or null. Every item must then match the first on getBankBatchSeqId, getAccNo and getCurrency, compared with Objects.equals. That way, two nulls count as agreeing and no type assumption about those getters is needed. For the rows, getIncomeAccNo and getIncomeAccName must not be blank. Their values already go into a Map<String,String>, so they are strings and a trim-and-empty test fits. The amount must be present, above zero, and have a scale of at most two after stripTrailingZeros.

Stripping trailing zeros matters for the scale rule. 100.500 becomes 100.5 with scale 1 and passes. 1E+3 has a negative scale and passes too, and toPlainString still writes it as "1000", exactly as the row comment says. 10.005 has scale 3 and is refused. Comparing the raw scale would wrongly reject 100.500.

I leave the remaining fields alone. CNAPS code, bank name and explanation may well be optional for same-bank transfers. Requiring them would turn away batches the bank accepts today. The explanation of the first item stays the batch remark. I do not add a size check against getBatchSize, because the framework probably already splits batches at that size, and a second limit here would only repeat it.

Running the two examples through the new lines shows the effect. With A from X and B from Y, checkBatch passes item 1 and reaches item 2. There it finds getAccNo differing from the first item and throws "第2笔明细的付款账号与首笔不一致。". No file is built, no upload takes place, and pack never reaches its header. With a single item of 10.005 the result is "第1笔明细的金额小数位超过两位。", again before doUpload. A clean batch of 100.50 and 20.25 from one account passes every rule. It produces the same rows, the same uploaded content and the same request with totalAmount "120.75" and totalCount "2" as before, so the protocol and the file format do not change.

Three comments become false and need mending. The pack comment now has to say that uploadFile has already checked the shared header fields and rejects an empty list with IllegalArgumentException. It should also say that the remark still comes from the first item alone. The BigDecimal comment must no longer promise a NullPointerException for a null amount, since that case is now refused earlier. The file header gets a sentence listing what uploadFile checks and stating that a failing batch uploads nothing. The only new import is java.util.Objects.

Callers notice two differences. An empty list now fails with IllegalArgumentException instead of IndexOutOfBoundsException. Batches that mix payer accounts, currencies or batch ids, or that have blank payees or bad amounts, are now refused instead of uploaded. parse, match and the routing are untouched. So the parse tests that expect SUBMITED, and the match cases that send one item to the single path and two to the batch path, keep their results.

A test should pin down that a consistent batch packs as before. It should also cover each rule on its own. A second item with another payer account, another currency or another batch seq id should throw with position 2. So should a blank receiving account or name, a zero amount and 10.005, while 100.500 and 1E+3 are accepted. An empty list should throw IllegalArgumentException. The test should also show that doUpload is never reached on failure, which an overriding subclass that records calls can do, since doUpload is public.

@@ -4,7 +4,10 @@
  * single request together with the batch totals. pack calls uploadFile, which calls doUpload, so
  * the upload happens while the request is being packed, before anything is sent. parse never reads
  * the bank reply: it marks every item submitted, and the final states come later from the query
- * class returned by defaultQueryClass.
+ * class returned by defaultQueryClass. Before any file is built, uploadFile checks that the batch
+ * is non-empty, that every item shares the first item's batch seq id, payer account and currency,
+ * and that every item has a receiving account, a name and a positive amount with at most two
+ * decimals. A failing batch throws IllegalArgumentException and nothing is uploaded.
  */
 package kd.ebg.aqap.banks.ksrcb.cmp.service.payment.batch;
 
@@ -18,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ksrcb.cmp.service.proxy.FileUpload;
@@ -57,13 +61,14 @@
 
         // The upload must run first because the request carries the path it returns in filePath.
         String filePath = uploadFile(paymentInfoList);
-        // Header fields come from the first item, so its batch seq id, payer account, currency and
-        // remark stand for the whole batch. An empty list already fails at the same get(0) inside
-        // uploadFile.
+        // Header fields come from the first item. uploadFile has already checked that every item
+        // shares its batch seq id, payer account and currency, so these stand for the whole batch;
+        // the remark is still the first item's alone. An empty list never gets this far, because
+        // uploadFile rejects it with IllegalArgumentException.
         PaymentInfo info = paymentInfoList.get(0);
         JSONObject jsonObject = PackerUtil.packCommon("02620100B0180",info.getBankBatchSeqId());
         // BigDecimal keeps the sum exact. For example, 100.50 + 20.25 gives 120.75, which toString
-        // sends as "120.75". A null amount makes add throw NullPointerException.
+        // sends as "120.75". uploadFile has already rejected a missing or non-positive amount.
         BigDecimal totalAmount = BigDecimal.ZERO;
         for (PaymentInfo paymentInfo : paymentInfoList) {
             totalAmount = totalAmount.add(paymentInfo.getAmount());
@@ -83,6 +88,8 @@
     }
 
     public String uploadFile(List<PaymentInfo> paymentInfoList) {
+        // Reject an inconsistent or incomplete batch before any file reaches the bank.
+        checkBatch(paymentInfoList);
         PaymentInfo info = paymentInfoList.get(0);
         // The name is the batch seq id plus a fixed suffix, so "B001" gives "B001batchPay.xlsx".
         // The uploaded content is the JSON text built below, whatever the extension says.
@@ -114,6 +121,64 @@
         return doUpload(content, fileName);
     }
 
+    /**
+     * 上传前校验批次明细
+     */
+    private void checkBatch(List<PaymentInfo> paymentInfoList) {
+        // The whole batch shares one header, so an empty list is refused outright.
+        if (paymentInfoList == null || paymentInfoList.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量转账明细为空。", "BatchPaymentImpl_3",
+                    "ebg-aqap-banks-ksrcb-cmp"));
+        }
+        PaymentInfo first = paymentInfoList.get(0);
+        for (int i = 0; i < paymentInfoList.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfoList.get(i);
+            // Positions in the messages count from 1, matching the row order of the uploaded file.
+            int no = i + 1;
+            // pack copies these three fields from the first item into the request header.
+            if (!Objects.equals(first.getBankBatchSeqId(), paymentInfo.getBankBatchSeqId())) {
+                throw batchError(ResManager.loadKDString("第%s笔明细的批次号与首笔不一致。", "BatchPaymentImpl_4",
+                        "ebg-aqap-banks-ksrcb-cmp"), no);
+            }
+            if (!Objects.equals(first.getAccNo(), paymentInfo.getAccNo())) {
+                throw batchError(ResManager.loadKDString("第%s笔明细的付款账号与首笔不一致。", "BatchPaymentImpl_5",
+                        "ebg-aqap-banks-ksrcb-cmp"), no);
+            }
+            if (!Objects.equals(first.getCurrency(), paymentInfo.getCurrency())) {
+                throw batchError(ResManager.loadKDString("第%s笔明细的币种与首笔不一致。", "BatchPaymentImpl_6",
+                        "ebg-aqap-banks-ksrcb-cmp"), no);
+            }
+            // Columns "0" and "1" of the row cannot be left empty.
+            if (isBlank(paymentInfo.getIncomeAccNo())) {
+                throw batchError(ResManager.loadKDString("第%s笔明细的收款账号为空。", "BatchPaymentImpl_7",
+                        "ebg-aqap-banks-ksrcb-cmp"), no);
+            }
+            if (isBlank(paymentInfo.getIncomeAccName())) {
+                throw batchError(ResManager.loadKDString("第%s笔明细的收款户名为空。", "BatchPaymentImpl_8",
+                        "ebg-aqap-banks-ksrcb-cmp"), no);
+            }
+            // Column "5" and the total need an amount above zero with at most two decimals.
+            // Trailing zeros are ignored, so 100.500 passes and 10.005 does not.
+            BigDecimal amount = paymentInfo.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                throw batchError(ResManager.loadKDString("第%s笔明细的金额必须大于0。", "BatchPaymentImpl_9",
+                        "ebg-aqap-banks-ksrcb-cmp"), no);
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw batchError(ResManager.loadKDString("第%s笔明细的金额小数位超过两位。", "BatchPaymentImpl_10",
+                        "ebg-aqap-banks-ksrcb-cmp"), no);
+            }
+        }
+    }
+
+    private static IllegalArgumentException batchError(String pattern, int no) {
+        return new IllegalArgumentException(String.format(pattern, no));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String doUpload(String content, String fileName) {
         FileUpload fileUpload = new FileUpload();
         // The content is encoded as UTF-8 before Base64, so Chinese names and remarks keep their
